The bitstream information panel builds its five settings as one sequence. If a single component cannot be fetched, or turns out to be of the wrong type, the exception is printed and the panel ends up with no rows at all, even though the other four settings are fine. Each setting should stand on its own: a failing one is still printed and leaves its own place empty, while the others appear where they do today, linked to their sources. When everything succeeds the rows must look the same as now; only the internal order of the child components may differ.

The panel prepares its settings in phases. It fetches all five components from AD8DDHD, wraps the slider, creates all the labels, adds everything, sets all the bounds and finally links the text fields. The whole sequence sits under one try whose catch prints the stack trace. Nothing is added until every lookup, cast and label has succeeded, so the phases tie together five settings that have no need of each other.

That coupling is the cause of the problem. The lookups cast what AD8DDHD.get returns, four times to QuasariaComboBoxComponent and once to QuasariaSliderComponent. The comment beside the copyright lookup already says what happens when a cast fails: the exception is printed and every later lookup, label and layout step is skipped. It describes the weakness correctly, but the operator pays for it by losing settings that are perfectly readable.

Take programNum 2 and suppose the key for Copyright yields something that is not a combo box. Under the present lines the original bit stream component is assigned, the copyright cast throws ClassCastException, and control goes straight to the catch. The mix level, room type and audio production fields stay null, no label is created, and none of the add calls runs. The panel gets zero of its fifteen children because of one bad entry.

With the new lines the same input costs one row. The loop builds row 0 for audio production at y 20 and row 1 for original bit stream at y 50. Row 2 throws in its lookup and the trace is printed by the inner catch. The loop then goes on to room type at y 110 and mix level at y 140. Twelve children are present, and the strip at y 80 is empty.

The unit that can fail on its own is the row, so I turn the sequence around: one pass per row instead of one pass per phase. Each pass does the lookup, the label, the placement and the link for a single setting. The try and catch go around the call in the loop, so there is one place that decides what a failure means, and the handling is still what the class does today, which is to print the trace.

I considered keeping the phases and testing each component for null before using it. That would need a condition in the label, add, bounds and link phases for each of five settings, and it still would not help with a cast that throws in the middle of the lookups. I also considered five separate methods, each with its own catch. That works, but it repeats the same handler five times. A switch on the row number keeps the assignments to the existing fields readable and leaves the handler in one spot.

The existing fields rule out a fully generic row builder. Each setting has its own component field and its own label field, and these are package-private, so other classes in the package may read them. I keep every name and type and still assign them. What does change is that a field can stay null while its neighbours are set, so the comment on the component fields has to say that.

Placement is regular enough to compute. The labels sit at y 20, 50, 80, 110 and 140, all at x 15 with size 200 by 25, and the text fields share those y values at x 220 with size 180 by 22. So the height is 20 plus 30 times the row number. Row 3 gives 110, which is where room type sits now, and row 4 gives 140 for mix level. A small helper that adds the three parts and sets the two bounds replaces the long lists, and the pixels come out the same.

The mix level row is the odd one and needs care. Its label takes the bare slider, whereas the panel adds the QuasariaLabelledSlider wrapper and links the text field to that wrapper through the two-argument overload. The four combo box rows pass null as a third argument. I keep these differences exactly, and the wrapper is created right after its slider is fetched, inside the same row.

If a lookup returns null rather than throwing, the cast lets it through. The QuasariaLabel constructor probably rejects null then. If it does not, adding a null source throws before the field or label of that row reaches the panel, because the source goes in first. Either way the failure is confined to the row and leaves no stray text field behind.

One partial result remains possible. Linking is the last step today, after the adds and the bounds, and I keep it last because associateReadOnlyField may depend on the field already being placed; that would have to be checked before moving it. If the link itself throws, the row shows its label beside an unlinked field. The same can happen now, except that today the links after it are lost as well.

When all goes well, the visible outcome is unchanged, but the order of the children is not. At present the sources go in first, then the text fields, then the labels; afterwards each row contributes its three parts together, from the top down. The rows do not overlap, so painting should not be affected. The links already run in top-down order and continue to do so, while the lookups now follow that order too. Only code that walks the children by index would notice, and I know of none.

DolbyProgramXPanel creates this panel with just the program number, and that constructor call needs no change. The outer try stays around the setup and the loop, so a problem outside the rows is still caught and printed as before. The row method declares that it throws Exception because the present catch is equally broad, and I do not want to assume which exceptions the lookup or the constructors declare.

A test should pin down two things. With all five components available, the panel should have fifteen children, with labels and fields at the five known heights. With one entry of the wrong type, it should have twelve, the other rows at their usual heights and the failed row's label field still null. Running the second case for copyright and again for mix level covers both kinds of lookup. It probably needs a way to put components into AD8DDHD for the test, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Shows five bitstream information settings of one Dolby program as labelled read-only text rows
  * in a titled panel with absolute layout. The constructor stores programNum and then runs initGUI,
- * which fetches four combo boxes and one slider from AD8DDHD by keys built from that number.
- * initGUI wraps the slider in a QuasariaLabelledSlider and gives each component a QuasariaLabel.
- * It then adds the components, text fields and labels, places them in five rows 30 pixels apart,
- * and links each text field to its source. Exceptions anywhere in that sequence are caught and
- * printed, so a failed step leaves the later ones undone.
+ * which builds five rows 30 pixels apart, one addRow call each. A row fetches its combo box or
+ * slider from AD8DDHD by a key built from that number, gives it a QuasariaLabel, adds both with a
+ * text field and links the field to its source. The slider is wrapped in a QuasariaLabelledSlider.
+ * An exception in one row is caught and printed, and the other rows are still built.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.dolbyProgramX;
 
@@ -18,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AD8DDHD.AD8DDHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Despite the Program1 in their names, these fields hold the components for whatever
-	 * programNum the panel was built with. All of them stay null until initGUI assigns them.
+	 * programNum the panel was built with. Each stays null until addRow assigns it, and remains
+	 * null if its lookup fails.
 	 */
 	QuasariaComboBoxComponent originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox;
 	QuasariaComboBoxComponent copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox;
@@ -58,7 +59,7 @@
 	QuasariaLabel label_AudioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox;
 	
 	/**
-	 * One read-only text field per setting, each linked to its component at the end of initGUI.
+	 * One read-only text field per setting, each linked to its component as the last step of its row.
 	 */
 	JTextField originalBitStream = new JTextField();
 	JTextField copyright = new JTextField();
@@ -93,81 +94,87 @@
 			// monitor.AD8DDHD.MixLevel_Program2_BitstreamInformation_DolbyProgram2_Slider. Only
 			// the mix level key ends in Slider and is cast to QuasariaSliderComponent; the rest end
 			// in ComboBox.
-			originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.OriginalBitStream"+panelName+"ComboBox");
-			// If a key maps to a component of another type, the cast throws ClassCastException.
-			// The catch prints it, and every later lookup, label and layout step is skipped.
-			copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.Copyright"+panelName+"ComboBox");
-			mixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider = (QuasariaSliderComponent)AD8DDHD.get("monitor.AD8DDHD.MixLevel"+panelName+"Slider");
-			roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.RoomType"+panelName+"ComboBox");
-			audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.AudioProductionInfoExists"+panelName+"ComboBox");
-			
-			// The wrapper needs the slider to be fetched already, so it is built after the
-			// lookups.
-			labelled_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider = 
-				new QuasariaLabelledSlider(mixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
-			
-			label_OriginalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
-				new QuasariaLabel(originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
-			
-			label_Copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
-				new QuasariaLabel(copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
-			
-			label_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider =
-				new QuasariaLabel(mixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
-			
-			label_RoomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
-				new QuasariaLabel(roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
-			
-			label_AudioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
-				new QuasariaLabel(audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
-			
-			this.add(originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			this.add(copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			// The labelled slider is added in place of the slider, so the bare slider is never
-			// added to this panel directly.
-			this.add(labelled_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider, null);
-			this.add(roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			this.add(audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			
-			this.add(originalBitStream, null);
-			this.add(copyright, null);
-			this.add(mixLevel, null);
-			this.add(roomType, null);
-			this.add(audioProduction, null);
-			
-			this.add(label_OriginalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			this.add(label_Copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			this.add(label_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider, null);
-			this.add(label_RoomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			this.add(label_AudioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			
-			label_AudioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-			label_OriginalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 50, 200, 25));
-			label_Copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
-			label_RoomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
-			label_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider.setBounds(new Rectangle(15, 140, 200, 25));
-			
-			// Each text field shares its label's y and starts at x 220, 5 pixels right of where
-			// the label ends at 215.
-			audioProduction.setBounds(new Rectangle(220, 20, 180, 22));
-			originalBitStream.setBounds(new Rectangle(220, 50, 180, 22));
-			copyright.setBounds(new Rectangle(220, 80, 180, 22));
-			roomType.setBounds(new Rectangle(220, 110, 180, 22));
-			mixLevel.setBounds(new Rectangle(220, 140, 180, 22));
-			
-			
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioProduction,audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox,null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(originalBitStream,originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(copyright,copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(roomType,roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox,null);
-			// The mix level row uses the two-argument overload with the labelled slider, while the
-			// four combo box rows pass null as a third argument.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(mixLevel,labelled_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
-			
+			for (int row = 0; row < 5; row++)
+			{
+				try
+				{
+					addRow(row, panelName);
+				}
+				catch (Exception e)
+				{
+					// only this row is lost, the remaining ones are still built
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	// Adds the three parts of a row. The source itself gets no bounds here.
+	private void placeRow(int row, Component source, JTextField field, QuasariaLabel label)
+	{
+		int y = 20+30*row;
+		this.add(source, null);
+		this.add(field, null);
+		this.add(label, null);
+		label.setBounds(new Rectangle(15, y, 200, 25));
+		field.setBounds(new Rectangle(220, y, 180, 22));
+	}
+	
+	// Builds one row, counted from 0 at the top. If a key maps to a component of another type,
+	// the cast throws ClassCastException before anything of that row is added.
+	private void addRow(int row, String panelName) throws Exception
+	{
+		switch (row)
+		{
+		case 1:
+			originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.OriginalBitStream"+panelName+"ComboBox");
+			
+			label_OriginalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
+				new QuasariaLabel(originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			
+			placeRow(row, originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, originalBitStream, label_OriginalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(originalBitStream,originalBitStream_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
+			break;
+		case 2:
+			copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.Copyright"+panelName+"ComboBox");
+			label_Copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
+				new QuasariaLabel(copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			
+			placeRow(row, copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, copyright, label_Copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(copyright,copyright_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, null);
+			break;
+		case 4:
+			mixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider = (QuasariaSliderComponent)AD8DDHD.get("monitor.AD8DDHD.MixLevel"+panelName+"Slider");
+			labelled_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider =
+				new QuasariaLabelledSlider(mixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
+			label_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider =
+				new QuasariaLabel(mixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
+			
+			// The labelled slider is added and linked in place of the bare slider, through the
+			// two-argument overload.
+			placeRow(row, labelled_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider, mixLevel, label_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(mixLevel,labelled_MixLevel_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_Slider);
+			break;
+		case 3:
+			roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.RoomType"+panelName+"ComboBox");
+			label_RoomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
+				new QuasariaLabel(roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			
+			placeRow(row, roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, roomType, label_RoomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(roomType,roomType_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox,null);
+			break;
+		case 0:
+			audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox = (QuasariaComboBoxComponent)AD8DDHD.get("monitor.AD8DDHD.AudioProductionInfoExists"+panelName+"ComboBox");
+			label_AudioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox =
+				new QuasariaLabel(audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			
+			placeRow(row, audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox, audioProduction, label_AudioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox);
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioProduction,audioProductionInfoExists_Program1_BitstreamInformation_DolbyProgram1_AD8DDHD_ComboBox,null);
+			break;
+		}
+	}
 }
